The mystical trapdoor uses a wooden material and an axe as its tool, yet it probably never catches fire or spreads flames. That is unlike other wooden building blocks, so fire safety near it behaves unexpectedly. It should burn and pass fire on at the same rates as wooden planks.

CustomBlock builds its properties from Material.field_151575_d, with wood sound and an axe harvest tool, so everything about it reads as wood. It never registers itself as flammable, though. It does not override the Forge flammability hooks and is probably not in the fire block's table. The inherited getFlammability and getFireSpreadSpeed therefore probably return 0, so a fire next to the trapdoor neither ignites it nor spreads across it.

I could register the block with the fire block's flammability table during setup. That table is keyed by block, and it would need code in a common-setup hook that this element does not override. Overriding the two Forge methods on CustomBlock keeps the behaviour beside the rest of the block's definition. It also needs no ordering against registration, which matters here because the static block field is only injected later. Forge's isFlammable check probably derives from getFlammability being positive, so the fire then treats the block as burnable without a third override.

I will use the plank values: 20 for flammability, meaning how readily the block burns away, and 5 for fire spread speed, meaning how strongly it encourages fire to spread. Both apply regardless of state, position or face. An open trapdoor has the same material as a closed one, and a face-dependent answer would be surprising for a thin block. The methods take IBlockReader, BlockPos and Direction, so those three imports are needed. Drops are unaffected, because a burned-away block does not go through func_220076_a.

Example: a fire block next to a placed trapdoor. Today getFlammability probably gives 0 for every face, and the trapdoor survives indefinitely. After the change it gives 20 and getFireSpreadSpeed gives 5, so the trapdoor burns like a plank and the fire can move onward through it. A test should place fire beside the trapdoor and assert both methods return those values on each face, and that the block is eventually replaced by air or fire.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +66,19 @@
 					.func_235861_h_().harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mystical_trapdoor");
 		}
+
+		// Burns like wooden planks: the same rate on every face, whether open or closed.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Encourages fire to spread at the planks rate, so flames can travel across the trapdoor.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	// A non-empty inherited list is returned as is.
